Rent takes the security deposit, late fee and monthly rent from a lease exactly as they were typed, and takes a replaced amount due the same way. Text such as "$1,200.00", " 75 " or "(50.00)" therefore reaches the report formatters in whatever shape it was entered, and a missing amount can arrive as null or as spaces. Rent should hand out ordinary dollar amounts as plain signed decimals, and missing ones as empty text. Anything that cannot be read with certainty as an amount must stay exactly as entered, so no figure is guessed or lost.

Rent keeps its three money values as strings. fromLease assigns lease.getSecurityDeposit(), lease.getLateFee() and lease.getMonthlyRent() straight to securityDeposit, amountDue and monthlyRent, and setAmountDue stores its argument the same way. Nothing on that path looks at the text, so whatever shape the lease holds is the shape the getters return.

That matters because of who reads those getters. The report code hands the deposit, the amount due and the monthly rent to MoneyUtils.format in one class, and the deposit and the amount due to CurrencyFormatter.format in another. Two formatters receive the same raw text. I don't know how tolerant each one is of a dollar sign or a thousands separator, and that still has to be checked, but two separate formatters probably do not agree on every odd input.

Take a lease whose deposit is "$1,200.00" and whose late fee is " 75 ". At present getSecurityDeposit returns "$1,200.00" and getAmountDue returns " 75 " with both spaces. With the change they return "1200.00" and "75". A deposit already held as "1200.00" comes back as "1200.00" both before and after, which is the case I most want to leave alone.

A missing amount is the other gap. The comment on the fields says they start as empty strings rather than null, yet a null late fee overwrites that start value with null, and setAmountDue(null) does the same. A late fee of three spaces stays three spaces. I want null and blank text to end up as the empty string, because that is the value a Rent already uses for an amount it does not have.

I could clean the text where it is used, in the report code, but then every formatting call would need the same treatment and any new report could miss it. Rent is the single point all these values pass through, so one private helper here covers them. Doing it on the way in, rather than in each getter, also means the stored value and the returned value are the same thing.

The setter has to go through the same helper as the factory. One caller builds a Rent from a lease and then replaces the amount due with the result of Lease.prorateRent. If only fromLease were covered, that replaced value would bypass the rule, and amountDue would be the one amount whose form depends on who wrote it last. A plain decimal from the proration passes through unchanged.

Turning the text into a BigDecimal and back is tempting, but parsing alone does not deal with a dollar sign or commas, so the text would need cleaning first anyway. Stripping every character that is not a digit is worse: "12,50" would become 1250, and a note with a number in it would turn into a sum. I prefer a pattern that has to match the whole text, with commas accepted only between proper groups of three digits.

For text that does not match, I return the original string, untrimmed. Throwing an IllegalArgumentException would let one badly typed lease stop whatever is building the report, and an empty string would hide the entry from the person who needs to correct it. So "TBD" stays "TBD", "12,50" stays "12,50", and the formatters see for those exactly what they see now. The same goes for exponent forms such as "1.0E7", and for "$.50", since the pattern asks for at least one digit before the point.

Negative amounts need a decision. A minus in front is kept, so "-$50.00" becomes "-50.00". Parentheses are the usual accounting way to write a credit, so "(50.00)" becomes "-50.00" too. When both appear, as in "(-50.00)", the sign is ambiguous, and I leave that text as it is. An empty pair of parentheses, or a dollar sign alone, has no digits and is also left alone.

Only the dollar sign is dropped. Another currency sign says something the plain number would no longer say, and removing it could put a figure in the wrong currency on a report. The digits themselves are not touched: there is no rounding, no padding of cents and no stripping of zeros, so "1200" does not turn into "1200.00". How many decimals appear stays a matter for the formatters.

Two comments need to follow. The fromLease description says getAmountDue gives the lease's late fee, which is still so in substance, but a reader should learn that the money values come in plain form. The setter's description should say that it applies the same rule, because a caller who sets "$80" and reads back "80" would otherwise be surprised. The signatures stay as they are, so existing calls still compile. The visible difference for callers is the returned text, including an empty string where null came back before; both formatters probably handle the empty string already, given that the fields start out that way.

Tests should pin the boundary between what is rewritten and what is kept. From a lease, "$1,200.00", " 75 " and "1200.00" should give "1200.00", "75" and "1200.00", while null and blank should give an empty string, each checked on all three amounts so that none is skipped. Through the setter, "(50.00)" and "-$50.00" should both read back as "-50.00". A last group should assert that "TBD", "12,50", "1,20" and "(-50.00)" come back character for character, since a looser pattern later on would break exactly those.

@@ -11,7 +11,18 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Rent extends RecurringCharge {
+
+    /**
+     * Money text that can be read without guessing: an optional minus, an optional dollar sign,
+     * the whole part and optional cents. Commas are accepted only between groups of three digits,
+     * so "1,200" matches while "12,50" does not.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(-?)\\$?\\s*(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?");
 
     /**
      * String fields start as empty strings rather than null, so a Rent built by copyOf or the
@@ -32,6 +43,10 @@
      * rent roll shows getPeriodStart in its Phone column, getPeriodEnd in its Due Date column and
      * getAmountDue in its Late Fee column, so they give the tenant's phone, that rent date and the
      * lease's late fee.
+     *
+     * The security deposit, late fee and monthly rent are typed text on the lease. They are taken
+     * over as plain decimals where they read as an amount, as "" where they are missing, and
+     * exactly as typed otherwise.
      */
     public static Rent fromLease(Lease lease) {
         // Of the inherited charge fields, only building is set here; dates, amounts and row id are
@@ -43,9 +58,9 @@
         rent.tenantName = lease.getTenantName();
         rent.periodStart = lease.getPhoneNumber();
         rent.periodEnd = lease.getRentDate();
-        rent.securityDeposit = lease.getSecurityDeposit();
-        rent.amountDue = lease.getLateFee();
-        rent.monthlyRent = lease.getMonthlyRent();
+        rent.securityDeposit = plainAmount(lease.getSecurityDeposit());
+        rent.amountDue = plainAmount(lease.getLateFee());
+        rent.monthlyRent = plainAmount(lease.getMonthlyRent());
         return rent;
     }
 
@@ -79,10 +94,11 @@
 
     /**
      * amountDue is the only Rent-specific field with a setter, so it is the one value a caller can
-     * replace after fromLease.
+     * replace after fromLease. The text is treated as fromLease treats the lease's amounts, so
+     * "$80" reads back as "80" and null reads back as "".
      */
     public void setAmountDue(String amountDue) {
-        this.amountDue = amountDue;
+        this.amountDue = plainAmount(amountDue);
     }
 
     public String getMonthlyRent() {
@@ -119,4 +135,46 @@
 
         return clone;
     }
+
+    /**
+     * Brings money text into the one form the reports are handed: digits without separators, a
+     * point before the cents and a leading minus for a credit. The digits are never rounded or
+     * padded. Text that is not clearly an amount is returned unchanged, so that a report still
+     * shows what was entered.
+     */
+    private static String plainAmount(String text) {
+        // A missing amount gets the same "" that the fields start with.
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+
+        String amount = text.trim();
+
+        // Accounting style writes a credit of 50 as (50.00).
+        boolean inParentheses = amount.startsWith("(") && amount.endsWith(")");
+        if (inParentheses) {
+            amount = amount.substring(1, amount.length() - 1).trim();
+        }
+
+        Matcher matcher = AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        // With both a minus and parentheses the intended sign is unclear.
+        boolean hasMinus = !matcher.group(1).isEmpty();
+        if (inParentheses && hasMinus) {
+            return text;
+        }
+
+        StringBuilder plain = new StringBuilder();
+        if (inParentheses || hasMinus) {
+            plain.append('-');
+        }
+        plain.append(matcher.group(2).replace(",", ""));
+        if (matcher.group(3) != null) {
+            plain.append(matcher.group(3));
+        }
+        return plain.toString();
+    }
 }
